A dialog that is given a title but never given a message still keeps the empty message view in its layout, while a title that is never set is hidden properly. A message that was never set should take no space either, just like an untouched title. Callers should not have to pass a null message merely to get rid of the blank gap.

Both text views get a `TextWatcher` in the `init` block, and each watcher sets its view to `GONE` or `VISIBLE` in `afterTextChanged`. A watcher only reports changes, so it says nothing about a view whose text nobody ever sets. For the title, `create()` covers that case by checking for empty text just before `super.create()`. The message has no such check, so its visibility stays whatever the layout gives it, which is probably visible. `MoreMainFragment` calls `setMessage(null as String?)`, which looks like a way to trigger the watcher by hand.

The smallest fix is a second check in `create()` for the message. I prefer not to do that, because the rule that an empty view is hidden would then live in two places for each view, and the missing message check shows how easily one of them is forgotten. The real gap is that registering the watcher does not establish the starting state. I therefore put both steps into one private helper, `hideWhenEmpty`, and call it from `init` for the title and the message. The title check in `create()` then has nothing left to do and can go, along with its repeated `findViewById` calls.

Take a dialog whose title is set to "Hi" and whose message is never touched. Today the title watcher sets the title view to `VISIBLE`, the check in `create()` leaves it alone, and nothing ever evaluates the message view. With the helper, the message view has empty text at construction, becomes `GONE`, and stays that way because no change follows. If the message is later set to "Hello", `afterTextChanged` receives non-empty text and sets the view to `VISIBLE`, exactly as the present watcher does.

The initial step should only hide, never show. If the layout supplies text for one of these views, the helper leaves its visibility as the layout defines it, which is also what the present title check does. The one shift in timing is that an unset title is hidden from construction onwards instead of from `create()`. The watcher is registered in the same `init` block, so any title set afterwards still brings the view back, and the created dialog shows the same title state as before. Passing a null message remains valid and still ends with the view hidden; it simply stops being necessary.

A test should pin down the untouched state first: construct a dialog, set only a title, call `create()`, and expect the message view to be `GONE` and the title view `VISIBLE`. The mirror case, with only a message set, guards the title behaviour now that the check leaves `create()`. A third case should set a message, clear it and set it again, expecting `VISIBLE`, `GONE` and `VISIBLE` in turn, so that the shared watcher is shown to act on the view it was given.

@@ -181,10 +181,6 @@
             }
         }
 
-        // check title text
-        if (dialogView.findViewById<TextView>(R.id.textViewTitle).text.toString().isEmpty()) {
-            dialogView.findViewById<TextView>(R.id.textViewTitle).visibility = View.GONE
-        }
         return super.create()
     }
 
@@ -207,11 +203,23 @@
      * inflated dialogView.
      */
     init {
-        titleTextView.addTextChangedListener(object : TextWatcher {
+        hideWhenEmpty(titleTextView)
+        hideWhenEmpty(messageTextView)
+    }
+
+    /**
+     * Hides [textView] while it has no text, both now and after every later text change.
+     */
+    private fun hideWhenEmpty(textView: TextView) {
+        // The watcher only reports changes, so text that is never set has to be handled here.
+        if (textView.text.isEmpty()) {
+            textView.visibility = View.GONE
+        }
+        textView.addTextChangedListener(object : TextWatcher {
             // Empty text sets the view to GONE so it takes no space, and setting non-empty text
             // shows it again.
             override fun afterTextChanged(editable: Editable?) {
-                titleTextView.visibility =
+                textView.visibility =
                     if (editable.toString().isNotEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -219,15 +227,5 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
-
-        messageTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                messageTextView.visibility =
-                    if (editable.toString().isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
     }
 }
